The card stack always offsets each lower card by 15 dp up and 15 dp right, and callers cannot change this. Screens that want a straight vertical stack, or a tighter or looser fan, have no option. Callers should be able to choose the per-level step for each axis, while today's default stays as it is.

The constructor converts a hard-coded 15 dp into pixels twice, once for TRANS_Y_GAP and once for TRANS_X_GAP. onLayoutChildren then shifts each lower card by -TRANS_Y_GAP * level vertically and TRANS_X_GAP * level horizontally. The step is fixed, so the stack always fans diagonally up and to the right. The only thing a caller can pass is a Context. A screen that wants cards stacked straight up, or a smaller step on a dense layout, would have to copy the class.

I will add a second constructor that takes the step in dp for the x axis and the y axis separately, and do the pixel conversion there. The existing single-argument constructor then delegates to it with 15 and 15. This keeps the current caller, which passes only the application context, behaving exactly as it does today. I am taking dp rather than pixels because the class already thinks in dp and converts with the display metrics. That way callers do not need to repeat the conversion. I prefer two separate values over one shared step because a straight vertical stack needs x to be zero while y stays non-zero.

Here are two examples at density 2.0. With the default constructor, a level 2 card gets translationY -60 px and translationX 60 px, the same as now. With transXDp 0 and transYDp 10, the same card gets translationY -40 px and translationX 0, so it sits directly above the top card. Negative values are not rejected. They simply flip the direction, for example shifting lower cards to the left, which seems a reasonable use of the option. The level 0 card is still reset to zero translation whatever steps are chosen.

The header comment says the step is fixed, and that will no longer be true, so it needs rewording. A test should check that the one-argument constructor still yields 15 dp worth of pixels on both gaps. It should also check that the new constructor stores the converted values for each axis independently.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of cards centred in the RecyclerView, placing only the last MAX_SHOW_COUNT
- * items, with the last item on top. Each lower card is shifted up and right by a fixed step per
- * level, and its ll_bg background is faded by SCALE_GAP per level, so CardConfig.initConfig must
+ * items, with the last item on top. Each lower card is shifted up and right by a per-level step
+ * (15 dp on each axis unless the caller passes other dp values), and its ll_bg background is
+ * faded by SCALE_GAP per level, so CardConfig.initConfig must
  * have run first.
  */
 package com.example.wx100_5.adapter;
@@ -19,11 +20,17 @@
     Context context;
 
     public SwipeCardLayoutManager(Context context) {
-        // Converts 15 dp to pixels for both steps; for example, at density 2.0 each step is 30 px.
+        // Uses the default 15 dp step on both axes.
+        this(context, 15, 15);
+    }
+
+    // Lets callers choose the per-level step in dp for each axis; for example, 0 for transXDp
+    // stacks the cards straight up. Converts dp to pixels: at density 2.0, 15 dp is 30 px.
+    public SwipeCardLayoutManager(Context context, float transXDp, float transYDp) {
         this.TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15,context.getResources().getDisplayMetrics());
+                transYDp,context.getResources().getDisplayMetrics());
         TRANS_X_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15,context.getResources().getDisplayMetrics());
+                transXDp,context.getResources().getDisplayMetrics());
     }
 
     int TRANS_Y_GAP;
